When a connect attempt ends, the attempt counter and progress bar are cleared while the reconnect timer is still live, so a last tick can dirty them again. Once the reset has happened, no newly started tick should disturb it, so the next connect starts from zero.

Modes 3 and 5 both put the connect state back to idle, and both do it in the same order: connectAttempts goes to 0, progressBar4 goes to 0, progressBar3 and progressBar4 are hidden, and only then is reconnectTimer cancelled and cleared. A java.util.Timer runs its tasks on its own thread, so during those first four statements a tick can still start. TimerTaskRunner posts mode 3 through runOnUiThread, which fits that picture, and the ticks probably advance the attempt counter and the bar, though that still has to be checked in the task itself.

Take connectAttempts at 5 when mode 5 runs. Today it becomes 0, a tick that starts right then raises it to 1, and the cancel comes too late: the reset ends with 1, and the next connect probably has one attempt fewer than it should. With the timer cancelled first, a tick that slips in just before the cancel and finishes takes the counter from 5 to 6, and the reset then writes 0. With no tick in that gap, both orders end at 0 with the timer null.

Swapping the order is enough for this and keeps the change inside the two reset steps. Clearing the counter a second time after the cancel would also work, but it would leave a pointless first write and still miss the progress value. A lock would have to be shared with the tick code, which is far more than this needs. One limit remains: cancel() does not interrupt a task that is already running, so a tick that outlasts the whole reset can still write afterwards. The new order rules out ticks that begin after the cancel, not that one.

A null timer must still lead to a full reset, so the counter and bar statements stay outside the null check in both modes. Mode 3 must go on posting its ConnectResultRunnable last, after everything is reset. The comment on the shared reset lists the steps in the old order, so it has to state the new one and why it matters. A test should use a timer whose cancel() bumps connectAttempts, and check that modes 3 and 5 both finish with 0 and a null reconnectTimer, plus a case that starts with no timer.

@@ -91,18 +91,18 @@
             }
 
             case 3: { // reset progress, stop timer, post connect result
-                // Modes 3 and 5 share this reset: the attempt counter goes back to zero, both
-                // progress bars are hidden, and the timer is cancelled and cleared so a later run
-                // sees null.
-                activity.connectAttempts = 0;
-                activity.progressBar4.setProgress(0);
-                activity.progressBar3.setVisibility(8);
-                activity.progressBar4.setVisibility(8);
+                // Modes 3 and 5 share this reset: the timer is cancelled and cleared first, so no
+                // new tick can start once the attempt counter goes back to zero and both progress
+                // bars are hidden.
                 Timer timer = activity.reconnectTimer;
                 if (timer != null) {
                     timer.cancel();
                     activity.reconnectTimer = null;
                 }
+                activity.connectAttempts = 0;
+                activity.progressBar4.setProgress(0);
+                activity.progressBar3.setVisibility(8);
+                activity.progressBar4.setVisibility(8);
                 // Only mode 3 then posts a ConnectResultRunnable with the flag false to report the
                 // connect result.
                 activity.runOnUiThread(new ConnectResultRunnable(activity, false, 0));
@@ -117,17 +117,16 @@
                 return;
             }
 
-            case 5: { // reset progress bars
+            case 5: { // stop timer, reset progress bars
+                Timer timer2 = activity.reconnectTimer;
+                if (timer2 != null) {
+                    timer2.cancel();
+                    activity.reconnectTimer = null;
+                }
                 activity.connectAttempts = 0;
                 activity.progressBar4.setProgress(0);
                 activity.progressBar3.setVisibility(8);
                 activity.progressBar4.setVisibility(8);
-                Timer timer2 = activity.reconnectTimer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                    activity.reconnectTimer = null;
-                    return;
-                }
                 return;
             }
 
